The connection keeps the previous port after disconnect, and a second connect never releases the one already open. A failed reconnect can still report success with a closed port, or close the live one. Each connect should start clean and report only its own result.

`mConnectedPort` is set only inside the open loop of `connect`, and nothing ever clears it. `disconnect` stops communication and closes the port, but the field keeps pointing at that closed port. The final check in `connect`, `if (mConnectedPort == null) return false`, therefore sees state left over from an earlier session. Take a session that connected to port A and was then disconnected. If a later `connect` finds the adapter but `openDevice` returns null, the loop throws the IOException, logs "Cannot open port" and moves on. `mConnectedPort` is still A, so `connect` returns true. Callers then `write` into a stopped IO manager on a closed port. With the fix, `disconnect` sets the field to null, so the same attempt returns false.

Calling `connect` while already connected is worse. The old IO manager keeps running, and the probe finds the same adapter again. Opening its already-open port fails, and the catch block then calls `usbPort.close()` on that port, which closes the live connection. `mConnectedPort` still refers to it, so `connect` again returns true. I release any existing port at the start of `connect` by calling `disconnect()`. This happens before `mMpiVendor` is replaced, so the old listener stops while it still points at its own vendor. After that the device can be reopened normally.

I could reset only the field at the top of `connect`, but that leaves the old executor and port open and still triggers the failed-open-then-close path. Routing through `disconnect` reuses the existing teardown. Clearing the field inside a `finally` ensures it is forgotten even when `close` throws. I leave `mSerialIOManager` untouched, so a `write` after `disconnect` behaves as it does now.

Two effects are visible to callers. A `connect` on an already connected instance now closes the previous port before probing. A second `disconnect` is now a no-op instead of stopping and closing again. Tests should cover these cases: connect, disconnect, then a failing connect returns false; connect twice leaves exactly one open port; and disconnect twice is safe.

@@ -47,6 +47,12 @@
      */
     @Override
     public boolean connect(IMpiVendor mpiVendor) {
+        // Release any port left from an earlier session, so that its IO manager stops, the device
+        // can be opened again and the result below reflects this attempt only.
+        if (mConnectedPort != null) {
+            disconnect();
+        }
+
         // Save reference
         mMpiVendor = mpiVendor;
 
@@ -140,13 +146,16 @@
 
     @Override
     public void disconnect() {
-        // Does nothing when connect never succeeded.
+        // Does nothing when connect never succeeded or the port was already released.
         if (mConnectedPort != null) {
             stopCommunication();
             try {
                 mConnectedPort.close();
             } catch (IOException e) {
                 // Do nothing
+            } finally {
+                // Forget the port so a later connect starts from a clean state
+                mConnectedPort = null;
             }
         }
     }
